The date widget accepts any date at all. Many forms need a bounded date, such as a period end that cannot lie in the future or a date that must fall inside a reporting year. Today the calendar popup offers every day, and a typed date such as "5/3/23" is taken as it is. Values set from code or from stored element values are also taken without any check.

The widget should support an optional earliest and latest allowed date. When bounds are set:
- days outside them cannot be picked in the popup,
- typed dates outside them are rejected the same way unreadable text already is,
- programmatic values outside them are refused.

With no bounds set, behaviour must stay exactly as it is now.

The controller wraps a DatePicker and runs all typed text through one StringConverter. Its fromString tries six formatters in a fixed order and returns the first date that parses, or null if none do. The focus listener feeds the editor text through that converter when the picker loses focus, so text that cannot be read clears the value. setZalrotroElementValue parses strict yyyy-MM-dd text and stores it. setLocalDate writes straight to the value property. None of these paths looks at which dates are acceptable, and no day cell factory is installed, so the popup offers every day of every month.

So the gap is a missing feature, not a bug in what exists. A form that needs a bounded date has to check the value itself after the fact. It could do that from the single change listener or when reading getZalrotroElementValue. By then the out-of-range date is already in the picker and already reported to the listener. The widget is the place that knows every way a date can arrive: popup click, typed text committed with Enter or on focus loss, element value, and setLocalDate. So the widget is where the bounds belong.

I will keep two nullable LocalDate fields, minDate and maxDate, both inclusive, with null meaning that side is open. Both start null, so no caller that exists today sees any difference. The element value format stays yyyy-MM-dd and getZalrotroElementValue does not change. The range is only a constraint on what gets in.

One small public check, isDateInRange, carries the rule for every path. Null counts as in range, because "no date" is always allowed: an empty field already maps to null everywhere in this class. A date before minDate or after maxDate is out. Because the check lives in one method, the popup, the converter and the setters cannot drift apart on whether the bounds are inclusive.

For typed text the natural spot is the end of fromString, just before return date. There, a date that parsed but is out of range becomes null. The converter is used both by the picker's own commit on Enter and by the focus listener. Putting the check in the converter covers both without touching the listener's logic. Only its comment needs to say that out-of-range text now clears the date too. I considered clamping to the nearest bound instead. But silently turning a typed 2023 date into 1 January 2024 invents a value the user never entered. Treating it like unreadable text matches what the field already does with bad input. No stack trace is printed for this case, since one formatter parsed the text. The existing printStackTrace inside the innermost catch stays where it is.

For the popup I install a day cell factory right after the converter and prompt text are set. It is a DateCell subclass whose updateItem calls super and then disables the cell when its non-empty item is out of range. I only ever set the disabled state to true and never back to false. The picker probably resets its cells before updating them, and it may disable some days for its own reasons. Forcing false would risk re-enabling those. The factory reads the bounds each time a cell updates rather than capturing them. So a range changed later applies the next time the popup lays out its days. If the popup is open at the very moment the range changes, the visible cells probably keep their old state until the month changes or the popup reopens. That is acceptable for a setting normally made once when a form is built.

For setZalrotroElementValue there are two choices: refuse an out-of-range value, or store it anyway. The method already throws DateTimeParseException for text in the wrong form. Throwing IllegalArgumentException for a well-formed date outside the bounds is the consistent choice, and the picker is left untouched. The immutable-value guard and the null-or-empty path to null stay ahead of the new check, so the range never blocks clearing. setLocalDate gets the same check before it writes the value property. Null passes, and an out-of-range date throws without firing the value listener. Both throws happen only when a bound is set, so the existing calls that construct the controller and call show are unaffected.

Setting the bounds needs its own care. setMinDate and setMaxDate each delegate to setDateRange, passing the other bound unchanged. setDateRange rejects a minimum after the maximum with IllegalArgumentException before storing anything, so a bad pair never half-applies. Equal bounds are allowed and leave exactly one selectable day.

After storing the bounds, a date already in the picker may now be out of range. Leaving it would break the promise that the picker never holds such a date. So setDateRange clears it to null, and the value listener tells the registered change listener about the clearing. The exception is when the element has an immutable value. setZalrotroElementValue already refuses to touch the picker in that case, and the range setter follows the same rule instead of wiping a value the form has fixed.

Getters for both bounds are added so a form can show or reuse them. The class header comment gains a sentence about the optional range, since it describes what the class exchanges and accepts. The converter comment and the focus listener comment are extended for the new null case. The setLocalDate javadoc states the new exception.

Two examples. With minDate 2024-01-01 and maxDate 2024-12-31, typing "5/3/23" and tabbing away gives 2023-03-05 today through the d/M/yy formatter, and the picker keeps it. Afterwards, the same formatter still produces 2023-03-05, isDateInRange says false, fromString returns null, and the focus listener clears the value. Typing "5/3/24" behaves exactly as today and gives 2024-03-05. Second, setZalrotroElementValue("2025-01-15") currently stores 15 January 2025. With those bounds it parses and then throws IllegalArgumentException, and getZalrotroElementValue keeps returning what it returned before.

A typed out-of-range date leaves the editor text on screen only in the case the picker already shows for unreadable text. If the value was already null, setting null again changes nothing, so the editor probably keeps the typed text. That is existing behaviour for garbage input and I leave it alone. Days greyed in the popup cannot be clicked, so a popup click cannot reach setValue with an out-of-range date. Only code that writes the value property directly, bypassing setLocalDate, could do that.

A test should pin down several things:
- with no bounds, an early and a late date are both accepted by setLocalDate and by setZalrotroElementValue;
- with both bounds set, each bound itself is accepted and the days just outside are rejected by both setters;
- the converter returns null for out-of-range text and a date for in-range text;
- setDateRange with a minimum after the maximum throws and leaves the old bounds;
- narrowing the range past the current value clears it and notifies the single change listener, unless an immutable value is present;
- setLocalDate(null) still works with bounds set.

@@ -4,7 +4,9 @@
  * has injected zalrotroDate. It builds every formatter, installs the converter and adds the value
  * and focus listeners, and the getters and setters rely on those formatters. One outside listener
  * at a time is kept in changeListener. It is fed from the picker's value property, or on demand
- * through fireSingleChangeListener.
+ * through fireSingleChangeListener. An optional inclusive range, set through setMinDate, setMaxDate
+ * or setDateRange, limits which dates the popup offers, which typed text is accepted and which
+ * values the setters take; with no range set every date is allowed.
  */
 package au.com.zalrotro.widget;
 
@@ -13,6 +15,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.util.StringConverter;
 
@@ -37,6 +40,10 @@
 
     private ChangeListener<LocalDate> changeListener       = null;
 
+    /* Optional inclusive bounds on the allowed date; null leaves that side open. */
+    private          LocalDate         minDate              = null;
+    private          LocalDate         maxDate              = null;
+
     /* Call this after the FXML fields have been loaded */
     public void initialize() {
 
@@ -54,7 +61,8 @@
         // pattern, display, d/MM/yyyy, d/MM/yy, d/M/yyyy, d/M/yy. For "5/3/24" the first five fail
         // (two-digit day, month name, two-digit month, two-digit month, four-digit year), and
         // d/M/yy gives 2024-03-05, because two-digit years land in 2000 to 2099. Null or empty
-        // text gives null, and so does text that no formatter accepts.
+        // text gives null, and so does text that no formatter accepts. A date that parses but
+        // lies outside the allowed range also gives null.
         converter = new StringConverter<LocalDate>() {
             @Override
             public String toString(LocalDate date) {
@@ -100,12 +108,31 @@
                 } else {
                     date = null;
                 }
+                // A date that parses but falls outside the allowed range is treated like text
+                // that no formatter accepts.
+                if (!isDateInRange(date)) {
+                    date = null;
+                }
                 return date;
             }
         };
 
         zalrotroDate.setConverter(converter);
         zalrotroDate.setPromptText(pattern.toLowerCase());
+
+        // Disables every day in the calendar popup that lies outside the allowed range, so it
+        // cannot be picked. The bounds are read each time a cell is updated, so a range changed
+        // later applies the next time the popup lays out its cells. Cells are only ever
+        // disabled here, never enabled, so days the picker disables itself stay disabled.
+        zalrotroDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                if ((!empty) && (item != null) && (!isDateInRange(item))) {
+                    setDisable(true);
+                }
+            }
+        });
 
         // Forwards every picker value change to the single registered listener; with none
         // registered the change is ignored.
@@ -116,7 +143,8 @@
         });
 
         // Runs when the picker loses focus and re-reads the editor text through the converter, so
-        // text that matches none of the formatters sets the value to null and clears the date.
+        // text that matches none of the formatters, or that names a date outside the allowed
+        // range, sets the value to null and clears the date.
         zalrotroDate.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (observable.getValue() == false) {
                 // Forces conversion to date for alternate inputs.
@@ -151,6 +179,9 @@
         // DateTimeParseException out of this method.
         LocalDate localDate = LocalDate.parse(zalrotroElementValue, outputDateFormatter);
         if (localDate != null) {
+            // A well-formed date outside the allowed range throws IllegalArgumentException and
+            // leaves the picker unchanged.
+            checkInRange(localDate);
             zalrotroDate.setValue(localDate);
         }
     }
@@ -161,10 +192,85 @@
 
     /**
      * Setting the value property fires the value listener, so the registered listener hears of the
-     * change.
+     * change. A date outside the allowed range throws IllegalArgumentException and leaves the value
+     * unchanged; null is always accepted.
      */
     public void setLocalDate(LocalDate date) {
+        checkInRange(date);
         zalrotroDate.valueProperty().setValue(date);
+    }
+
+    /**
+     * The earliest allowed date, inclusive, or null when there is no lower bound.
+     */
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * The latest allowed date, inclusive, or null when there is no upper bound.
+     */
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Sets the earliest allowed date, keeping the current latest date; null removes the bound.
+     */
+    public void setMinDate(LocalDate minDate) {
+        setDateRange(minDate, this.maxDate);
+    }
+
+    /**
+     * Sets the latest allowed date, keeping the current earliest date; null removes the bound.
+     */
+    public void setMaxDate(LocalDate maxDate) {
+        setDateRange(this.minDate, maxDate);
+    }
+
+    /**
+     * Sets both inclusive bounds at once; either may be null to leave that side open. A minimum
+     * after the maximum throws IllegalArgumentException and keeps the old bounds. A current date
+     * that falls outside the new range is cleared, which the registered listener hears of, unless
+     * the element has an immutable value.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if ((minDate != null) && (maxDate != null) && (minDate.isAfter(maxDate))) {
+            throw new IllegalArgumentException("Minimum date " + minDate + " is after maximum date " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        /* Don't clear the value if we have an immutable value */
+        if (getZalrotroElementImmutableValue() != null) {
+            return;
+        }
+        LocalDate current = zalrotroDate.getValue();
+        if ((current != null) && (!isDateInRange(current))) {
+            zalrotroDate.setValue(null);
+        }
+    }
+
+    /**
+     * True when the date lies within the allowed range, bounds included. Null, meaning no date,
+     * always counts as in range.
+     */
+    public boolean isDateInRange(LocalDate date) {
+        if (date == null) {
+            return true;
+        }
+        if ((minDate != null) && (date.isBefore(minDate))) {
+            return false;
+        }
+        if ((maxDate != null) && (date.isAfter(maxDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    private void checkInRange(LocalDate date) {
+        if (!isDateInRange(date)) {
+            throw new IllegalArgumentException("Date " + date + " is outside the allowed range");
+        }
     }
 
     /*
